When the app harness fails to start the app or to capture a screen, the failure gives little to go on. A missing launcher entry becomes a bare NullPointerException, and a screen with no size fails inside bitmap creation. Failures should name the package or activity involved, and the log should show what was captured.

`launch()` asks the package manager for the launch intent of the app's own package and reads its component straight away. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. That exception says nothing about the package or the manifest. `MainActivityTest` also builds its controller through `launch()`, so this vague failure hits every test that uses it, not only the screen capture. Nothing is printed about which activity was started, so a run never shows what the launcher resolved to.

In `run()`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window was never laid out, the size is 0x0 and creation fails with an exception about the bitmap size. It does not say which activity or which dimensions were involved. On success, the only output is the file path, so the log never shows how large the captured screen was.

I want each failure to be an IllegalStateException that names the missing piece. In `launch()` that means the package name and a pointer to the manifest's intent filters. In `run()` it means the activity class and the measured size. I also want two lines on standard output: the activity class being launched, and the activity with its screen size before the PNG is written. I keep the existing "Screen saved:" line as it is, because people may already look for it. I check the dimensions myself rather than catching the exception from `createBitmap`. That way the message is the same whichever graphics backend is in use, and I don't depend on its wording.

Take an app whose manifest has no launcher. Today `launch()` fails with a NullPointerException on `intent.getComponent()`. Afterwards it throws IllegalStateException saying no MAIN/LAUNCHER activity exists for that package. A decor view measuring 0x0 now gives a message with "(0x0) after 6000 ms" and the activity class instead of a bare bitmap error. A normal run behaves as before, apart from the two extra output lines. Callers of `launch()` get the same controller when a launcher exists.

@@ -43,7 +43,12 @@
 		ShadowChoreographer.setPaused(true);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+					+ context.getPackageName() + "; check the manifest's intent filters.");
+		}
 		Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		System.out.println("Launching " + activity.getName() + " for " + context.getPackageName());
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
@@ -59,8 +64,13 @@
 		Activity activity = launch().get();
 		idle(6000);
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has no size ("
+					+ screen.getWidth() + "x" + screen.getHeight() + ") after 6000 ms; nothing to save.");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		System.out.println("Captured " + activity.getClass().getName() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		File file = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
